The lazy account link on a Setting treats "no account" as "not resolved yet". A Setting with no accountId, which is how a fresh anonymous setting often starts, throws "Entity is detached from DAO context" from getAccount when it has no session. When it has one, every call goes back to the AccountDao. An Account handed to setAccount before it has an id is thrown away on the next read. Reading an empty link should never need the database. An account set by hand should stay. Callers also need a way to look at the cached account without loading it, and a way to force a fresh load.

Today getAccount decides whether to load by comparing account__resolvedKey with the current accountId. It loads when the resolved key is null or differs from the id. The resolved key does two jobs at once. It says which id the cached account belongs to, and by being null it also says that nothing has been resolved. Those two meanings clash as soon as the id itself is null. A Setting whose accountId is null can never count as resolved, so every getAccount call goes past the check. It then needs a DaoSession and calls targetDao.load with a null key.

That hurts in three concrete ways. The first is a detached Setting with no account. LIVManager builds settings with new Setting() and then setAccountId, and the test builds one through the four-argument constructor. Such an object has no session until a DAO attaches it, so calling getAccount on it throws a DaoException even though the right answer is plainly "no account". The second is an attached Setting with a null accountId: every read goes through daoSession.getAccountDao() and load(null), and greenDAO probably answers that with null. The answer is correct but costs a round trip each time. The third is setAccount with an Account that is not saved yet. Its getId() is null, so accountId and the resolved key both become null. The next getAccount then overwrites the object it was just given with whatever load(null) returns, or throws if the entity is detached.

Take the plain example of a new Setting() followed by getAccount(). Under the present code, __key is null, the resolved key is null, the session is null, and the call throws "Entity is detached from DAO context". Under the new code, the call finds the link not resolved. It sees a null key and resolves to null without touching any session. It records that state and returns null, and a second call answers from the cache.

A second example is setAccount(a) where a.getId() is null, followed by getAccount(). Today this either throws or returns the result of load(null) in place of a. After the change, setAccount marks the link as resolved for the key null. getAccount finds a resolved entry for the current key and returns a itself. With a saved account whose id is 7, both versions behave the same: accountId becomes 7, the link is resolved for 7, and getAccount returns the object without loading.

The fix is to separate "resolved" from "resolved for which key". I give the entity a transient boolean, account__resolved, next to account__resolvedKey. A small private helper, isAccountResolvedFor, compares keys in a null-safe way and only when the flag is set. One other option the code suggests is a sentinel key value for "no account", but accountId is a plain Long with no reserved value, and inventing one risks colliding with a real row id. Another option is to special-case null only inside getAccount and leave the old comparison alone. That would fix the detached throw but not the unsaved account passed to setAccount, because the resolved key would still be null there. The flag covers both with one rule.

getAccount now reads the cache under the same lock that guards the writes. That way the flag, the key and the account are read as one consistent snapshot. On a miss it only needs the session when the key is non-null. The "detached" exception with its exact message is kept for that case, so a Setting pointing at a real account still fails the same way when it has no session. The load itself stays outside the lock, as before. The assignment of account, key and flag happens together inside it, and the method returns the freshly loaded object.

setAccount sets the flag alongside the object and the key. Passing null therefore now means "resolved: no account" rather than "not resolved", which is what a caller clearing the link expects. SettingDao calls setAccount after loading a row deeply, with the joined account or null. In the null case, the next getAccount no longer goes back to the DAO. That is correct, because the row had no account to join.

setAccountId needs no change. Because the check compares the resolved key with the current id, moving from 3 to 5 still forces a load of 5 on the next read. Moving to null still gives null, now without a database call. The cached value for a key that no longer matches is simply ignored until it is replaced.

Two small public operations round this out. peekAccount returns the cached account when it was resolved for the current accountId, and null otherwise. It never loads and never throws, so code that only wants to know whether an account is at hand can ask safely on a detached entity. resetAccount drops the cached object and the flag but keeps accountId. The next getAccount then reloads, which is what a caller wants after the ACCOUNT row has been changed elsewhere and the cached instance is suspected to be stale.

__setDaoSession also gets one guard. If the entity was attached to one session and is now attached to a different one, the cached account came from the other session's scope, so it is dropped and loaded again through the new session. Attaching for the first time (the previous session is null) or reattaching to the same session leaves the cache untouched. This matters because attaching after an insert must not throw away an account set through setAccount. The header comment, the field comment that says null means "nothing resolved", and the comment inside getAccount about null ids going back to the DAO all become false. I rewrite them to describe the new rules.

Edge cases to keep in mind: a missing row still caches null for its key, as today, so repeated reads of a dangling id do not hit the DAO again. A concurrent setAccount racing with a load can still be overwritten by the load's assignment, exactly as before; the change does not make that worse. None of this alters the stored columns, the constructor or the column accessors that SettingDao or SettingSQLModule use.

A test should pin down the following. getAccount on a new Setting() returns null without a session, instead of throwing. It still throws the detached DaoException when accountId is non-null and no session is attached. setAccount with an unsaved Account returns that same instance from getAccount. setAccount(null) makes getAccount return null on a detached entity. peekAccount returns null before resolution and the cached object after. After resetAccount, getAccount reaches the DAO again. Changing accountId after a resolve still leads to a fresh load.

@@ -1,9 +1,11 @@
 /*
  * Maps the SETTING row, which records an anonymous visitor id and points to an Account by
- * accountId. The linked Account is loaded lazily: getAccount compares the current accountId with
- * the key it last resolved, and asks the attached DaoSession's AccountDao only when they differ.
- * That lookup needs __setDaoSession to have run first. setAccount updates the object, the id and
- * the resolved key together.
+ * accountId. The linked Account is loaded lazily: getAccount answers from the cached value when it
+ * was resolved for the current accountId, and otherwise asks the attached DaoSession's AccountDao.
+ * A null accountId resolves to no account without touching the database, so it needs no session;
+ * any other lookup needs __setDaoSession to have run first. setAccount updates the object, the id
+ * and the resolved state together; peekAccount reads the cache without loading and resetAccount
+ * drops it. Attaching the entity to a different session also drops it.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
 
@@ -44,10 +46,16 @@
     private transient DaoSession daoSession;
 
     /**
-     * Records which accountId the cached account belongs to; null means nothing has been resolved
-     * yet.
+     * Records which accountId the cached account belongs to. Only meaningful while
+     * account__resolved is set, since null is also a valid resolved key (no account).
      */
     private transient Long account__resolvedKey;
+
+    /**
+     * Whether account and account__resolvedKey hold a resolved value; false until the first
+     * resolution and again after resetAccount.
+     */
+    private transient boolean account__resolved;
 
     public Setting(Long id, Long db_version, String anonymousVisitorId, Long accountId) {
         this.id = id;
@@ -97,23 +105,39 @@
     public Account getAccount() {
         Long __key = this.accountId;
         // A changed id forces a reload: if the account was resolved for id 3, setAccountId(5)
-        // makes the keys differ and the next call loads id 5. With accountId null, the resolved
-        // key also stays null, so each call goes back to the DAO.
-        if (account__resolvedKey == null || !account__resolvedKey.equals(__key)) {
+        // makes the keys differ and the next call loads id 5.
+        synchronized (this) {
+            if (isAccountResolvedFor(__key)) {
+                return account;
+            }
+        }
+        // A null accountId means there is no account to load, so it resolves to null without a
+        // session or a database call and stays resolved until the id changes.
+        Account accountNew = null;
+        if (__key != null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             AccountDao targetDao = daoSession.getAccountDao();
-            // The load runs outside the lock; only the assignment of the account and its key is
-            // synchronized, so the two are set together.
-            Account accountNew = targetDao.load(__key);
-            synchronized (this) {
-                account = accountNew;
-                account__resolvedKey = __key;
-            }
+            // The load runs outside the lock; only the assignment of the account, its key and the
+            // resolved flag is synchronized, so they are set together.
+            accountNew = targetDao.load(__key);
         }
-        return account;
+        synchronized (this) {
+            account = accountNew;
+            account__resolvedKey = __key;
+            account__resolved = true;
+        }
+        return accountNew;
+    }
+
+    /**
+     * Whether the cached account was resolved for the given key. Callers hold the lock.
+     */
+    private boolean isAccountResolvedFor(Long key) {
+        return account__resolved && (key == null ? account__resolvedKey == null
+                : key.equals(account__resolvedKey));
     }
 
     /**
@@ -122,9 +146,33 @@
     public void setAccount(Account account) {
         synchronized (this) {
             this.account = account;
-            // Passing null clears accountId too, and the resolved key follows it.
+            // Passing null clears accountId too, and the link counts as resolved to no account.
+            // An account without an id yet is kept as the resolved value for the null key.
             accountId = account == null ? null : account.getId();
             account__resolvedKey = accountId;
+            account__resolved = true;
+        }
+    }
+
+    /**
+     * Returns the account already resolved for the current accountId without loading anything,
+     * or null when it has not been resolved yet or there is no account.
+     */
+    public Account peekAccount() {
+        synchronized (this) {
+            return isAccountResolvedFor(accountId) ? account : null;
+        }
+    }
+
+    /**
+     * Drops the cached account so that the next getAccount call loads it again, for instance after
+     * the ACCOUNT row has changed elsewhere. accountId is kept.
+     */
+    public void resetAccount() {
+        synchronized (this) {
+            account = null;
+            account__resolvedKey = null;
+            account__resolved = false;
         }
     }
 
@@ -132,6 +180,10 @@
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            // An account cached through another session is not reused; the new session loads it.
+            resetAccount();
+        }
         this.daoSession = daoSession;
     }
 }
